The record button tracks its state as a bare int code, and the label for each state is chosen in more than one place. The constructor and the release path both write the normal label directly, and the release path also resets the state field on its own. changeState picks the other labels by branching. Adding or relabelling a state means finding every place that pairs a code with a string, and the two can drift apart. Each state should carry its own label, with one way to enter a state. Everything callers see must stay exactly as it is today.

Today the button's state is one of three int constants: STATE_NORMAL, STATE_RECORDING and STATE_WANT_TO_CANCEL. mCurState is a plain int initialised to STATE_NORMAL. The text shown for each state is not tied to the constant. The constructor calls setText(R.string.recorder_normal) directly. The release branch of onTouchEvent assigns mCurState = STATE_NORMAL and then calls setText(R.string.recorder_normal) on a separate line. changeState assigns mCurState and then chooses between recorder_recording and recorder_want_cancel with an if/else. So the pairing of state and label is written out in three places, in two different styles.

This is how drift creeps in. Someone could change the release path's label, or add a fourth state, and forget one of the places. Nothing in the types stops mCurState from holding an int that is not one of the three codes. It is also easy to update the field without the text, or the text without the field. The reset on release already bypasses changeState entirely. That is deliberate, because changeState's else branch treats anything that is not recording as want-to-cancel, and it would fire onCancel. But the result is that "enter normal" is its own hand-written pair of lines.

My plan is a small private enum, State, with NORMAL, RECORDING and WANT_TO_CANCEL. Each constant carries the string resource of its label. A private applyState(State) does the two things every entry into a state shares: it assigns mCurState and calls setText with that state's label. The constructor, the release reset and changeState all go through applyState. After that, the mapping from state to label exists exactly once, in the enum's constant list, and no path can set one without the other.

I keep the side effects that differ between states where they are. changeState still returns early when the state does not change, so a run of moves within one state still notifies once. On a real transition it calls applyState and then, as before, DialogManager.recording() plus onRecord for RECORDING, or DialogManager.wantToCancel() plus onCancel otherwise. The order is unchanged: field, then text, then dialog, then listener. The release path still calls onNormal itself after applyState(State.NORMAL), on every release, whatever state came before. That unconditional notification is why I do not route the reset through changeState.

I considered putting the dialog call and the listener call on the enum too, as abstract methods per constant. That would merge everything into one dispatch. But NORMAL's dialog behaviour on release depends on the outcome: it may be tooShort, or it may be a dismiss. onNormal also fires unconditionally, unlike onRecord and onCancel. Forcing those into a per-state hook would either misrepresent the release logic or need special cases. The label is the part that is purely a function of the state, so that is what the enum owns.

Nothing outside the class sees the state type. The constants were private, mCurState is private, and changeState and wantToCancel are private. The listener interface is untouched. MainFragment and VoiceFragment only declare the button and call setAudioFinishRecorderListener with an anonymous AudioFinishRecorderListener, and both of those stay as they are. The R.string references are the same three resources, now read through the enum's field. The enum's constructor takes them as plain int arguments, which works whether or not the generated R fields are compile-time constants.

The remaining uses of the constants move to the enum. The move handler becomes changeState(wantToCancel(x, y) ? State.WANT_TO_CANCEL : State.RECORDING). The cancel check on release becomes mCurState == State.WANT_TO_CANCEL. The long-press lambda becomes changeState(State.RECORDING). Reference comparison with == is correct for enum constants. The comment at the top of the file describing three states stays true, and the comment on the release reset still describes what happens.

For a concrete run, take a 100 px tall button. The user long-presses, drags to y = -60 and releases 1200 ms after recording started. Today the long press sets mCurState to 2, shows recorder_recording, calls DialogManager.recording() and onRecord. The move to y = -60 is past -DISTANCE_Y_CANCEL, so changeState(3) shows recorder_want_cancel and calls onCancel. The release sees state 3, dismisses the dialog without onFinished or onShort, sets the state back to 1, shows recorder_normal and calls onNormal. Under the new lines the same sequence goes through RECORDING, WANT_TO_CANCEL and NORMAL. Each label comes from the constant, and the calls and texts are identical.

A second case: the user holds without moving off and releases after 1200 ms. seconds is 1.2 and recorded is true. The state is RECORDING, not WANT_TO_CANCEL, so the dialog is dismissed and onFinished(1.2, path) fires. Then applyState(State.NORMAL) restores recorder_normal and onNormal fires. If the release comes after 450 ms, seconds is 0.45, which is below MIN_SECONDS, so tooShort and onShort fire first. The reset is the same in both cases.

A test should pin down the listener sequence and the button text after each event, for three runs: press, slide out, slide back, release; a short release; and a long release. It should also check that repeated moves inside the same region call onRecord or onCancel only once. Those observable sequences are exactly what this restructuring must leave untouched.

@@ -25,13 +25,10 @@
  * recording of at least MIN_SECONDS, onShort for a shorter one or none, then always onNormal.
  */
 public class AudioRecordButton extends Button {
-    private static final int STATE_NORMAL = 1;
-    private static final int STATE_RECORDING = 2;
-    private static final int STATE_WANT_TO_CANCEL = 3;
     private static final int DISTANCE_Y_CANCEL = 50;
     private static final float MIN_SECONDS = 0.6f;
 
-    private int mCurState = STATE_NORMAL;
+    private State mCurState = State.NORMAL;
     /**
      * Set by the long press and cleared on release; until it is set, moves leave the state alone.
      */
@@ -43,10 +40,10 @@
 
     public AudioRecordButton(Context context, AttributeSet attrs) {
         super(context, attrs);
-        setText(R.string.recorder_normal);
+        applyState(State.NORMAL);
         setOnLongClickListener(v -> {
             mReady = true;
-            changeState(STATE_RECORDING);
+            changeState(State.RECORDING);
             startRecord();
             return false;
         });
@@ -100,7 +97,7 @@
         switch (event.getAction()) {
             case MotionEvent.ACTION_MOVE:
                 if (mReady) {
-                    changeState(wantToCancel(x, y) ? STATE_WANT_TO_CANCEL : STATE_RECORDING);
+                    changeState(wantToCancel(x, y) ? State.WANT_TO_CANCEL : State.RECORDING);
                 }
                 break;
             case MotionEvent.ACTION_UP:
@@ -112,7 +109,7 @@
                 boolean recorded = stopRecord();
                 // Cancelling wins over length: the dialog closes and neither onFinished nor
                 // onShort fires; the file is not deleted here.
-                if (mCurState == STATE_WANT_TO_CANCEL) {
+                if (mCurState == State.WANT_TO_CANCEL) {
                     DialogManager.dimissDialog();
                 } else if (!recorded || seconds < MIN_SECONDS) {
                     DialogManager.tooShort();
@@ -123,8 +120,7 @@
                 }
                 // Runs on every release, recorded or not, so the next press starts from normal.
                 mReady = false;
-                mCurState = STATE_NORMAL;
-                setText(R.string.recorder_normal);
+                applyState(State.NORMAL);
                 mListener.onNormal();
                 break;
         }
@@ -137,21 +133,40 @@
         return x < 0 || x > getWidth() || y < -DISTANCE_Y_CANCEL || y > getHeight() + DISTANCE_Y_CANCEL;
     }
 
-    private void changeState(int state) {
+    private void changeState(State state) {
         // Only real transitions relabel and notify, so a run of moves within one state calls the
         // listener once.
         if (mCurState == state) {
             return;
         }
-        mCurState = state;
-        if (state == STATE_RECORDING) {
-            setText(R.string.recorder_recording);
+        applyState(state);
+        if (state == State.RECORDING) {
             DialogManager.recording();
             mListener.onRecord();
         } else {
-            setText(R.string.recorder_want_cancel);
             DialogManager.wantToCancel();
             mListener.onCancel();
+        }
+    }
+
+    /**
+     * The one way to enter a state: records it and shows its label, without touching the dialog
+     * or the listener.
+     */
+    private void applyState(State state) {
+        mCurState = state;
+        setText(state.textRes);
+    }
+
+    private enum State {
+        NORMAL(R.string.recorder_normal),
+        RECORDING(R.string.recorder_recording),
+        WANT_TO_CANCEL(R.string.recorder_want_cancel);
+
+        final int textRes;
+
+        State(int textRes) {
+            this.textRes = textRes;
         }
     }
 
